Fractional bid steps in the Bidding-Price config don't work. A 0.5 entry should give a button that raises the pending bid by half a unit, but it produces a step of zero with no configured look. Fractional entries should work like whole ones, without stray buttons.

The comment above the loop promises that a key of 0.5 adds half a unit, but the loop asks the section for `getKeys(false)`, which yields only the first level. Bukkit treats a dot in a key as a path separator, and this code relies on the same separator when it joins `section.getCurrentPath()` and the key with a dot. An entry written as 0.5 is therefore stored as a section named 0 holding a section named 5, and the loop only ever meets 0.

With entries 10 and 0.5, the present lines see the keys 10 and 0. The first is fine. The second gives a step of 0.0 and a path ending in `Bidding-Price.0`, where there is nothing but the child 5, so the button has no look of its own. Having both 0.5 and 0.25 is worse, since they collapse into that single zero step. Reading the keys deeply gives 10, 0, 0.5 and the settings below them, with the dotted names relative to the section. `Double.valueOf` then gets 0.5, and the joined path leads to the right settings without any change to the loop body.

The deep listing still contains 0, so a numeric test alone is not enough. I skip a numeric key whose children are all numeric, because it only carries fractions. If 10 and 10.5 are both configured, 10 holds its own settings next to the child 5, so both remain steps. Rejecting zero instead would not do: with only 10.5 configured, the leftover parent would be a bogus step of 10. Changing the separator would affect how the whole config is read, which is far too wide for this.

A whole-number key with an empty section or a plain value keeps its button as today. Setting names such as 10.Lore fail the numeric check; I expect button settings to have non-numeric names, which is worth checking against the shipped config. The deep listing keeps parents in their existing order, so whole steps stay in sequence. A test should pin down 10 alone, 0.5 with 0.25, 10.5 alone, and 10 with 10.5, checking both the steps and the absence of extra buttons.

@@ -60,8 +60,9 @@
         ConfigurationSection section = configurationSection.getConfigurationSection("Bidding-Price");
         // Each numeric key becomes a step: a key of 10 adds 10 to the pending bid per click and
         // 0.5 adds half a unit, while non-numeric keys are skipped; each button's look comes from
-        // its own key's path.
-        section.getKeys(false).stream().filter(key -> MessageSender.isDouble(key)).forEach(key -> {
+        // its own key's path. The keys are read deeply because the dot in 0.5 is also the path
+        // separator, which stores that entry as a section 5 inside a section 0.
+        section.getKeys(true).stream().filter(key -> isStepKey(section, key)).forEach(key -> {
             double step = Double.valueOf(key);
             AuctionButton button = AuctionButton.createWithStep(menu, auction, ButtonType.BIDDING_PRICE, step);
             String path = section.getCurrentPath() + "." + key;
@@ -69,6 +70,18 @@
             buttons.add(button);
         });
         return buttons;
+    }
+    
+    private boolean isStepKey(ConfigurationSection section, String key) {
+        if (!MessageSender.isDouble(key)) {
+            return false;
+        }
+        ConfigurationSection step = section.getConfigurationSection(key);
+        if (step == null || step.getKeys(false).isEmpty()) {
+            return true;
+        }
+        // A section with only numeric children is the whole part of fractional keys, not a step.
+        return step.getKeys(false).stream().anyMatch(child -> !MessageSender.isDouble(child));
     }
     
     public ButtonBuilder build() {
